When the view model asks for a page state from attachUi, it is usually too early. attachUi runs inside the base onCreate, before a subclass has had the chance to call setLoadSir. At that point showLoading, showEmpty and showFailure do nothing, and showFailure only toasts. The state is lost, and the page shows whatever LoadSir picks once the view is registered.

A state asked for before registration should be kept and shown once a view is registered. Subclasses should also be able to ask which state the page is in and react when it changes.

Today the four show methods forward to mLoadService only when it is non-null, and it stays null until setLoadSir registers a view. onCreate calls viewModel.attachUi(this) after binding and before returning to the subclass. A subclass can only call setLoadSir once super.onCreate has returned, because it usually wraps something from viewDataBinding, such as a refresh layout or the binding root. So any view model that starts loading from attachUi and calls showLoading at once talks to a page with no registered view. Its request is silently dropped. The comment on attachUi says the view model can drive page states on a ready page, but in this ordering the page is only half ready.

The same gap affects failures and empty results that arrive synchronously, for example from a cached source answering during attachUi. showFailure still toasts its message, so the user sees a toast. The error view never appears, though, and with it goes the retry tap that leads to onRetryBtnClick. The page can end up in a state that neither the content nor the failure layout describes.

I want the show methods to mean "the page should be in this state" rather than "change the registered view if there is one". To get that, the activity has to remember the requested state. I add a small public enum with CONTENT, LOADING, EMPTY and FAILURE, and a field holding the state most recently asked for. It starts as CONTENT, which matches a page that has asked for nothing. Every show method goes through one private path: it records the state and applies it to mLoadService when one exists. Otherwise it marks the state as pending. setLoadSir then registers as before, and if a state is pending it clears the mark and applies that state to the new LoadService.

The code suggests another approach: move attachUi later, or register LoadSir in the base onCreate. Neither fits. The base class does not know which view the subclass wants wrapped. MyCarStoreActivity wraps its refresh layout, while the common LoadSir helper wraps a binding root. Moving attachUi would change when every view model in the program starts its work, which is far riskier than buffering one enum value. Buffering keeps the order of onCreate exactly as it is and only changes what happens to requests that today go nowhere.

I considered carrying the current state to every newly registered view, not just a pending one. I decided against it. setLoadSir documents that each call replaces mLoadService and that the show methods then affect only the last registered view. When a view is registered while another one already exists, LoadSir shows its own configured initial state on the new view, and callers may rely on that. If I carried a CONTENT state across, the new view would be forced to showSuccess, which changes what an existing page sees. So only a state requested while no view was registered is applied on registration. Once a view has been registered, a later re-registration behaves exactly as it does now.

The mapping from state to LoadSir call moves into one private method using a switch. LOADING maps to LoadingCallback, EMPTY to EmptyCallback, FAILURE to ErrorCallback, and CONTENT to showSuccess. The comment about putting the original view back goes with the showSuccess branch. This gives one place that knows the callbacks, used both by the immediate path and by the deferred path in setLoadSir, so the two cannot drift apart.

showFailure keeps its toast exactly where it is. The message is shown at once, whether or not a view is registered, as the comment says. A pending failure applied later by setLoadSir shows only the error view and does not toast a second time, because setLoadSir never sees the message. I do not store the message. The ErrorCallback view takes no text from this class today, and keeping a string around only to toast it again would be wrong.

Next to the state, I add getPageState so a subclass can ask what it last requested. I also add a protected onPageStateChanged(oldState, newState) hook that does nothing by default. The hook fires only when the recorded state actually differs, so a repeated showLoading does not trigger it. It fires whether or not a view is registered, because it reports the requested state, not the drawn one. I will document that getPageState reports what was asked through the show methods. It does not reflect whatever LoadSir displays on its own when a view is first registered without any pending request. Subclasses that want to, for example, stop a refresh indicator when loading ends now have one place to do it, instead of repeating that in each view model callback.

Here is an example under the present lines. A view model calls showLoading from attachUi. mLoadService is null, so nothing happens. The subclass then calls setLoadSir, and the view shows LoadSir's configured initial state, whatever that is. Later the data arrives and showContent calls showSuccess. Under the new lines, showLoading records LOADING and marks it pending. setLoadSir registers and immediately shows LoadingCallback. When the data arrives, showContent records CONTENT, calls showSuccess, and onPageStateChanged receives LOADING and CONTENT.

A second example: showFailure("timeout") is called before registration. Today the toast "timeout" appears and no error view is ever shown. With the change, the toast appears once at the same moment. FAILURE is recorded as pending, and setLoadSir puts the ErrorCallback in place of the registered view. A tap on it reaches onRetryBtnClick through the existing reload listener.

Some edge cases. Several show calls before registration simply overwrite each other, and only the last one is applied, which is what a user would expect. If setLoadSir is never called, nothing is drawn, as today, but getPageState and the hook still work. A showContent before registration is applied as showSuccess once a view is registered. That overrides LoadSir's initial state, which is correct because the page explicitly asked for its content. The pending mark is cleared on the first registration, so a second setLoadSir behaves as before. Nothing changes in onDestroy, the toolbar helpers or onBack. The show methods keep their signatures, so every caller that invokes showEmpty, showContent or showLoading today compiles and behaves the same once a view is registered.

The header comment says that page states do nothing before setLoadSir, and the attachUi comment says the view model can drive page states on a ready page; neither stays accurate. I will reword both to describe the held state. The field comment on mLoadService, which explains the null checks in every show method, also needs rewording, because the check now lives in one private method plus setLoadSir.

A test should pin down several things. A show call before setLoadSir is applied on registration with the matching callback. A show call after registration takes effect immediately. A second registration with nothing pending applies nothing. showFailure toasts exactly once, even when its state is applied later. getPageState returns the last requested state. onPageStateChanged fires only on real transitions, with the correct old and new values.

@@ -2,9 +2,10 @@
  * onCreate sets the shared base layout, inflates the subclass layout into its flContent, binds the
  * view model under getBindingVariable, and attaches this page to the view model. onDestroy
  * detaches it again. The toolbar title follows the activity title through onTitleChanged, and its
- * back button goes through onBack. The four page-state methods do nothing until setLoadSir has
- * registered a view. showFailure still shows its message as a toast either way. Toolbar helpers
- * need onCreate to have run first.
+ * back button goes through onBack. The four page-state methods record the state at any time; a
+ * state asked for before setLoadSir is held and applied to the view it registers. showFailure
+ * shows its message as a toast at once either way. Toolbar helpers need onCreate to have run
+ * first.
  */
 package com.ww.base.activity;
 
@@ -35,11 +36,22 @@
  * Base of the data-bound screens: the subclass's layout goes into the content frame under the
  * toolbar of base_mvvm_activity_layout, and its view model gets this page as its view. Once
  * setLoadSir has wrapped a view, the loading, empty and failure states take that view's place.
+ * A state asked for earlier is kept and shown as soon as a view is registered.
  */
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM extends MvmBaseViewModel>
         extends RxAppCompatActivity implements IBaseView {
 
     /**
+     * The states the page can be asked to show through the show methods.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        FAILURE
+    }
+
+    /**
      * Holds the subclass layout's binding. It is null until onCreate.
      */
     protected V viewDataBinding;
@@ -55,9 +67,21 @@
     protected Toolbar toolbar;
 
     /**
-     * Is null until setLoadSir, which is why every show method checks it.
+     * Is null until setLoadSir. Until then the show methods only record the wanted state, and
+     * setLoadSir applies it to the view it registers.
      */
     private LoadService mLoadService;
+
+    /**
+     * The state most recently asked for through the show methods. It starts as CONTENT.
+     */
+    private PageState mPageState = PageState.CONTENT;
+
+    /**
+     * Is true when a state was asked for while no view was registered, so that setLoadSir
+     * applies it. Cleared by the registration that applies it.
+     */
+    private boolean mPageStatePending;
 
     protected abstract int getLayoutId();
 
@@ -90,7 +114,8 @@
         // Applies the first binding values now, so the page does not draw one frame with them
         // missing.
         viewDataBinding.executePendingBindings();
-        // Runs after binding, so the view model can drive page states on a ready page.
+        // Runs after binding, so the view model can drive page states on a ready page. States it
+        // asks for before the subclass calls setLoadSir are held and applied on registering.
         viewModel.attachUi(this);
         // The included toolbar layout's root is a Toolbar, and the title and right-text lookups
         // depend on that.
@@ -177,37 +202,89 @@
                 onRetryBtnClick();
             }
         });
+        // A state asked for while no view was registered, for example by the view model from
+        // attachUi during onCreate, is shown on this view now. Without one, the view keeps what
+        // LoadSir shows on registering.
+        if (mPageStatePending) {
+            mPageStatePending = false;
+            applyPageState(mPageState);
+        }
+    }
+
+    /**
+     * Returns the state most recently asked for through the show methods, or CONTENT when none
+     * has been asked for. It does not reflect what LoadSir shows on its own when registering.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Is called when a show method moves the page to a different state, whether or not a view is
+     * registered yet. Does nothing by default.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
     }
 
     @Override
     public void showContent() {
+        setPageState(PageState.CONTENT);
+    }
+
+    @Override
+    public void showLoading() {
+        setPageState(PageState.LOADING);
+    }
+
+    @Override
+    public void showEmpty() {
+        setPageState(PageState.EMPTY);
+    }
+
+    @Override
+    public void showFailure(String message) {
+        setPageState(PageState.FAILURE);
+        // The message is toasted at once, whether or not setLoadSir was called. A failure state
+        // applied later by setLoadSir does not toast again.
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Records the state and shows it on the registered view, or keeps it for setLoadSir when no
+     * view is registered yet.
+     */
+    private void setPageState(PageState state) {
+        PageState oldState = mPageState;
+        mPageState = state;
         if (mLoadService != null) {
-            // Puts the original view back in place of whatever state was showing.
-            mLoadService.showSuccess();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
-    }
-
-    @Override
-    public void showFailure(String message) {
-        if (mLoadService != null) {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
-        // The message is toasted whether or not setLoadSir was called.
-        ToastUtils.show(this, message);
+            applyPageState(state);
+        } else {
+            mPageStatePending = true;
+        }
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Shows the given state on mLoadService, which must not be null.
+     */
+    private void applyPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                mLoadService.showCallback(LoadingCallback.class);
+                break;
+            case EMPTY:
+                mLoadService.showCallback(EmptyCallback.class);
+                break;
+            case FAILURE:
+                mLoadService.showCallback(ErrorCallback.class);
+                break;
+            default:
+                // Puts the original view back in place of whatever state was showing.
+                mLoadService.showSuccess();
+                break;
+        }
     }
 
     @Override
